Editing or deleting a text crashes the screen when its position does not match a row in the local item table. This happens when the position extra is missing (-1) or the list has changed. The user should get a clear message instead of a crash.

Both the delete branch in onClick and the edit branch of saveTxt find the local row the same way. They call dataSource.SearchAll for this user's items of the lookbook in Edit_lookbookActivity.ITEM_ORDER, then call get(position) on the result and read its "_id". Nothing checks that position points into that list. The position extra defaults to -1 when absent, so a caller that forgets it makes get(-1) throw. A caller whose index is stale, for example 3 when only three rows remain, throws an IndexOutOfBoundsException. Either way the user sees a crash instead of a message.

I want to keep the result of SearchAll in a local list, check that it is non-null and that position lies in the range 0 to size minus 1, and only then read the _id. I write java.util.List inline rather than adding an import, so each check stays beside the lookup it guards. The two failures call for different handling. A failed delete should only show a toast saying the text could not be found and dismiss the popup. Nothing local is removed, no txt_del request is sent, and the user stays on the screen. The needRefresh flag is already set at the top of that branch and stays as it is. A failed save cannot just return. In edit mode both Back and the left header button call saveTxt. If it returned without finishing, the user would be stuck on a screen they cannot leave. So it shows a toast saying the text was not found and was not saved, then finishes and returns before params is rebuilt for the write. No local update and no txt_save request happen on that path.

The success path is unchanged. A valid position reads the same _id from the same query and carries on exactly as before.

Two cases are worth testing. In edit mode with no position extra, a save should show the not-saved toast and close the screen with no exception. Deleting with a position equal to the number of rows should show the not-found toast, leave the local table untouched and send no request. A valid position should still update or delete the row it points to.

@@ -199,9 +199,15 @@
 			params.put("user_id", User.getCurrentUser().getUserId());
 			// The local _id comes from this user's items of the lookbook, fetched in ITEM_ORDER,
 			// taking the row at position; the delete is then keyed on _id.
-			recordId = Integer.valueOf(((Map) dataSource.SearchAll(params,
-					"lookbook_id", "user_id", null, true, Edit_lookbookActivity.ITEM_ORDER).get(position)).get(
-					"_id").toString());
+			java.util.List rows = dataSource.SearchAll(params,
+					"lookbook_id", "user_id", null, true, Edit_lookbookActivity.ITEM_ORDER);
+			// A missing or stale position would crash get(position); tell the user and keep the row.
+			if (rows == null || position < 0 || position >= rows.size()) {
+				ToastUtils.show(Edit_TxtActivity.this, "找不到要删除的文字");
+				dismissPopup();
+				break;
+			}
+			recordId = Integer.valueOf(((Map) rows.get(position)).get("_id").toString());
 			params.put("_id", recordId);
 			dataSource.delete(params, "_id");
 			
@@ -238,9 +244,16 @@
 				params.put("user_id", User.getCurrentUser().getUserId());
 				// The row id has to be found before params is replaced below, since the same map
 				// field is reused for the write.
-				recordId = Integer.valueOf(((Map) dataSource.SearchAll(params,
-						"lookbook_id", "user_id", null, true, Edit_lookbookActivity.ITEM_ORDER).get(position))
-						.get("_id").toString());
+				java.util.List rows = dataSource.SearchAll(params,
+						"lookbook_id", "user_id", null, true, Edit_lookbookActivity.ITEM_ORDER);
+				// Without the local row the edit cannot be stored. Finish anyway, since Back and the
+				// left button both come back here and would otherwise trap the user.
+				if (rows == null || position < 0 || position >= rows.size()) {
+					ToastUtils.show(Edit_TxtActivity.this, "找不到要修改的文字，未保存");
+					finish();
+					return;
+				}
+				recordId = Integer.valueOf(((Map) rows.get(position)).get("_id").toString());
 			}
 
 			// Locally the type goes under txt_type, while the server request uses the key type.
